When the two-way audio stream hits a problem, it either keeps going uselessly or dies without cleaning up. If the server drops the connection, the streaming thread prints a stack trace for every chunk and keeps holding the microphone and the class-wide lock until someone calls stop(). A port string that is not a number, an output stream that cannot be opened, or a microphone that cannot be initialized all crash the background thread. None of these leave a useful log line. Each of these failures should end the stream cleanly, release the recorder and socket, and log the cause once.

The streaming thread takes the class lock, connects, opens the socket's output stream, builds an AudioRecord and then loops until isTerminate is set. Nearly every failure inside that sequence is either ignored or left to escape as an unchecked exception. I want a stream that cannot continue to stop cleanly, release what it holds and say why. Callers keep the same contract: TalkCommand constructs an instance with an ip and port string, calls setEnable while talking and calls stop at the end.

Consider a write failure first. Both branches of the loop wrap their os.write calls in a try whose catch only calls e.printStackTrace(), and then the loop carries on. Once the peer has closed the connection, every later write throws the same IOException. The thread therefore keeps reading a chunk, failing to send it, dumping a trace and sleeping 100 ms for as long as the caller leaves it running. Meanwhile it keeps the microphone open through the static recorder and keeps the TwoWayAudio.class lock. Any other instance started in that time sits blocked on that lock. A broken socket output stream does not heal, so the right response is to log once and leave the loop. Leaving with break drops the thread into the existing cleanup, which closes os and calls dispose(). I make both catches do that. Their messages differ only in saying audio or silence, so a log shows whether the talk path was enabled when the link went away.

I considered two alternatives. One is setting isTerminate in the catch instead of breaking. The other is reconnecting through connectSocket. isTerminate belongs to stop(), and it is cleaner for it to keep meaning "the caller asked to stop". Reconnecting would quietly change how the stream behaves toward the server, because a new connection would start mid-conversation with no signal to anyone. The caller already creates a fresh instance when it wants a new stream, so ending this one is enough. The framing of "audio,<count>\r\n", payload and "\r\n" is untouched.

The second gap is the output stream itself. If socket.getOutputStream() throws, os stays null and the code goes on to create and start the recorder. The first chunk with readSize > 0 then calls os.write on null. The resulting NullPointerException escapes run(). The recorder is never released, the socket is never closed, and on Android an uncaught exception on a background thread normally brings the whole process down. Without a stream there is nothing to do. So the catch now logs which address failed, calls dispose() to close the socket, and returns. Returning from inside the synchronized block releases the lock as usual.

That early return calls dispose() before any recorder exists. dispose() currently calls recorder.release() and socket.close() unconditionally, so it has to tolerate a null recorder and, to be safe, a null socket. I guard both. I also replace the printStackTrace in its close catch with a logged warning, matching the rest of the file's new messages. The comment above dispose, "Clears both fields after releasing them", stays true. I extend it to mention that either may already be null.

Third is the recorder. new AudioRecord(...) does not throw when the microphone is unavailable or the record permission is missing. It returns an object whose getState() is not AudioRecord.STATE_INITIALIZED, and startRecording() on such an object throws IllegalStateException, which again escapes run(). Even when startRecording() succeeds, another app holding the microphone can leave getRecordingState() at something other than RECORDSTATE_RECORDING. I compute a recorderReady flag from the state check, wrap startRecording() in a try that clears the flag on IllegalStateException, check the recording state afterwards, and make the loop condition recorderReady && !isTerminate. When the recorder is not usable, the loop never runs and control falls through to the existing os.close() and dispose(). release() is safe on an uninitialized AudioRecord, so no extra branch is needed there. The "Recorder initialized" debug line now prints only when that is actually true.

Read errors are the fourth gap. AudioRecord.read returns a negative error code, such as ERROR_INVALID_OPERATION or ERROR_BAD_VALUE, when it cannot deliver data. Today both branches test readSize > 0, so an error just skips the send and the loop spins every 100 ms until stop() is called, silently. Nothing is sent, not even the silence that the muted path is supposed to keep flowing. Repeating the same read will not fix the recorder, so a negative readSize now logs the code and breaks. A readSize of zero is not an error, and it keeps today's behaviour of sending nothing for that pass.

The fifth gap is in connectSocket, which calls Integer.parseInt(port) inside the retry loop. A port such as "80a" throws NumberFormatException there, before any retry logic applies, and that kills the thread in the same uncaught way. A number outside the port range makes InetSocketAddress throw IllegalArgumentException. Neither can succeed on a later attempt, so retrying them makes no sense. I validate once before the loop. If the string does not parse, or falls outside 1 to 65535, the method logs the bad value and returns false. The existing caller path treats false as "do not stream", so the thread simply ends. Port 0 cannot be a destination, so rejecting it up front saves ten doomed attempts. The parseInt inside the loop stays as it is. It can no longer fail, and leaving it avoids touching the socket-creation lines.

Also in connectSocket, when all attempts fail, the method returns false with no trace of why the talk path never came up. Before returning, I log that the connection to ip:port failed after maxAttempts attempts, but only when isConnected is false and isTerminate is not set. A stop() during the retries is a requested outcome, not an error, and should not be reported as one. The count in that message is maxAttempts, which is 10 here, because the loop only runs out when count reaches it.

Here is one example. Take port "80a" with the mic enabled. Today the thread throws NumberFormatException out of connectSocket on its first pass and dies with nothing released, since nothing was yet acquired apart from the lock, and the process probably crashes. With the new lines, connectSocket logs that the port "80a" is invalid, returns false, the if in run() is skipped, and the thread exits normally.

Here is a second. Take a valid server that closes the connection a few seconds into an enabled stream. Today each pass sends nothing, prints a trace and continues, holding the mic and the lock until stop(). With the new lines, the first failing os.write logs "Failed to send audio to" with the address and the exception. The loop breaks, os.close() and dispose() run, and a second TwoWayAudio waiting on the lock can start immediately.

All messages use the "VoiceSender" tag the thread already logs under, and Log is already imported, so no new imports are needed. All new calls are either on AudioRecord, which the file already uses, or are standard Java. The constructor, setEnable and stop keep their signatures and their meaning.

For tests, connectSocket with a non-numeric or out-of-range port should return false without throwing and without waiting out the retries. Against a local ServerSocket that accepts and then closes, the streaming thread should leave its loop, and a second instance should then acquire the lock and connect. The recorder paths are easier to check on a device, either by denying the record permission or by occupying the microphone first. The thread should log the recorder state and exit rather than crash.

@@ -73,7 +73,10 @@
 						try {
 							os = socket.getOutputStream();
 						} catch (IOException e1) {
-							e1.printStackTrace();
+							Log.e("VoiceSender", "Cannot open output stream to " + ip + ":" + port, e1);
+							// without a stream there is nothing to send to; release the socket
+							dispose();
+							return;
 						}
 						// create an audiorecord object
 						int minBufSize = AudioRecord.getMinBufferSize(
@@ -98,11 +101,35 @@
 						recorder = new AudioRecord(MediaRecorder.AudioSource.MIC,
 								sampleRate, channelConfig, audioFormat, minBufSize);
 		
-						Log.d("VoiceSender", "Recorder initialized");
-						recorder.startRecording();
-						while (!isTerminate) {
+						// An AudioRecord that failed to initialize (microphone busy, permission
+						// missing) throws on startRecording(); in that case nothing is streamed and
+						// the cleanup below releases the socket and the recorder.
+						boolean recorderReady = recorder.getState() == AudioRecord.STATE_INITIALIZED;
+						if (recorderReady) {
+							Log.d("VoiceSender", "Recorder initialized");
+							try {
+								recorder.startRecording();
+								if (recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+									Log.e("VoiceSender", "Recorder did not start recording, state " + recorder.getRecordingState());
+									recorderReady = false;
+								}
+							} catch (IllegalStateException e) {
+								Log.e("VoiceSender", "Recorder could not start", e);
+								recorderReady = false;
+							}
+						} else {
+							Log.e("VoiceSender", "Recorder could not be initialized, state " + recorder.getState());
+						}
+						while (recorderReady && !isTerminate) {
 							// gets the voice output from microphone to byte format
 							int readSize = recorder.read(buffer, 0, buffer.length);
+							if (readSize < 0) {
+								// A negative count is an error code such as
+								// AudioRecord.ERROR_INVALID_OPERATION or ERROR_BAD_VALUE; the same read
+								// would fail again, so stop streaming instead of spinning.
+								Log.e("VoiceSender", "Recorder read failed with code " + readSize);
+								break;
+							}
 							if (isEnable){									
 								if (readSize > 0){
 									// The count is readSize/2, the number of 16-bit samples, which
@@ -120,7 +147,9 @@
 										os.write(outBuffer, 0, readSize/2 + headerLength);
 										os.write("\r\n".getBytes());
 									} catch (IOException e) {
-										e.printStackTrace();
+										// the connection is gone; every later write would fail the same way
+										Log.e("VoiceSender", "Failed to send audio to " + ip + ":" + port, e);
+										break;
 									}
 								}
 							}else{
@@ -135,7 +164,8 @@
 										os.write(outBuffer, 0, readSize/2);
 										os.write("\r\n".getBytes());														
 									} catch (IOException e) {
-										e.printStackTrace();
+										Log.e("VoiceSender", "Failed to send silence to " + ip + ":" + port, e);
+										break;
 									}
 								}
 							}
@@ -171,6 +201,17 @@
 	 * is reused rather than replaced.
 	 */
 	private boolean connectSocket(String ip, String port){
+		int portNumber;
+		try {
+			portNumber = Integer.parseInt(port);
+		} catch (NumberFormatException e) {
+			Log.e("VoiceSender", "Invalid port \"" + port + "\", not connecting");
+			return false;
+		}
+		if (portNumber < 1 || portNumber > 65535) {
+			Log.e("VoiceSender", "Port " + portNumber + " is out of range, not connecting");
+			return false;
+		}
 		int maxAttempts = 10;
 		boolean isConnected = false;
 		int count = 0;
@@ -207,19 +248,27 @@
 			}			
 		}
 		
+		if (!isConnected && !isTerminate) {
+			Log.e("VoiceSender", "Could not connect to " + ip + ":" + port + " after " + maxAttempts + " attempts");
+		}
 		return isConnected;
 	}	
 	
 	/**
 	 * Clears both fields after releasing them, so the next connectSocket creates a fresh socket.
+	 * Either may already be null when streaming ends before the recorder was created.
 	 */
 	private void dispose(){
-		recorder.release();
-		recorder = null;
-		try {
-			socket.close();
-		} catch (IOException e) {
-			e.printStackTrace();
+		if (recorder != null) {
+			recorder.release();
+			recorder = null;
+		}
+		if (socket != null) {
+			try {
+				socket.close();
+			} catch (IOException e) {
+				Log.w("VoiceSender", "Failed to close socket to " + ip + ":" + port, e);
+			}
 		}
 		socket = null;		
 	}
